Tapping the split button on the payment table split screen sends the request at once, using whichever account is currently held, even if that is still the preset one. A stray tap can therefore split the table against the wrong account. Before anything is sent, the user should see the bank, account name and account number and agree to them. Backing out should send nothing and leave the screen as it was.

The click listener on `cfzfb_button` has only one gate, `Utils.isFastClick()`. Once a tap gets past it, the listener creates and shows the progress dialog and calls `cfzfbData()` in the same pass. `isFastClick` presumably filters rapid repeat taps, so it does nothing about a single accidental one. The class comment says the screen opens with a preset account in `bankInfoaa` and that a choice made in `AlertPayActivity` replaces it. A user who never opens the chooser therefore sends the preset, and nothing at the moment of sending points that out. A successful reply also closes the screen, so there is no later moment here to notice the mistake.

I want a confirmation step between the tap and the request, built from `bankInfoaa` itself. I could instead refuse to split until an account has been picked, but the preset looks like a deliberate default, and that would break the flow for everyone who relies on it. Reading the text back from the on-screen views would also work, but `bankInfoaa` is the object being posted, so building the message from it ties what the user approves to what is sent. The platform `AlertDialog` is enough and needs only two imports.

Suppose `bankInfoaa` holds bank "B1", name "N1" and number "123". Today an accepted tap shows the "正在拆分..." progress dialog and starts the request straight away. With the change, the same tap shows a dialog titled "确认拆分支付表" with three lines: "开户行：B1", "户名：N1" and "账号：123". Pressing "确定" then does what the tap used to do, in the same order: progress dialog, `cfzfbData()`, log line. Pressing "取消" only closes the confirmation. If the bank name is an empty string, the first line is just "开户行：", which is a useful warning in itself.

The progress dialog has to be created inside the confirm handler, not on the first tap. Otherwise cancelling would leave it on screen with no request running to dismiss it. It must also still be assigned to the `dialog` field before `cfzfbData()` runs, because the reply handling presumably cancels it through that field. For that reason I name the listener's parameter `confirm`, so it does not shadow the field. The fast-click check stays on the split button, where it now keeps a quick second tap from stacking two confirmations. The class comment says the button posts directly, which stops being true, so it needs to be reworded too.

`SponsorNewProjectActivity` and `LookPayTableActivity` both open this screen, and neither has to pass anything new; their users simply get one extra step. A test should pin down that a tap alone starts no request, that "取消" and the back key start none either, and that "确定" starts exactly one. It should also check that after a different account is picked, the message shows that account and not the preset.

@@ -4,12 +4,15 @@
  * intent and shows a preset account held in bankInfoaa. It also posts PROJECT_ID to load the
  * project's accounts into bankInfos. Tapping the account row opens AlertPayActivity with that
  * list, and the chosen account comes back through onActivityResult and replaces bankInfoaa. The
- * split button posts employee fields, both ids and bankInfoaa. When the reply has flag "1", the
+ * split button asks the user to confirm that account, and only then posts employee fields, both
+ * ids and bankInfoaa. When the reply has flag "1", the
  * screen returns the new PAYPLAN_ID to its caller and closes. Each request parses its reply in an
  * OkHttp callback and passes the outcome to its own Handler through a single Message.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.customermanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,16 +154,35 @@
         cfzfb_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is shown for each accepted click, and cfzfbData cancels it on
-                // success, a server error or a network error.
                 if (!Utils.isFastClick()) {
-                    dialog = new CustomProgressDialog(PayTableSplitActivity.this, "正在拆分...", R.drawable.frame);
-                    dialog.show();
-                    cfzfbData();
-                    Log.e("bankinfoaa",bankInfoaa.toString());
+                    confirmSplit();
                 }
             }
         });
+    }
+
+    /*拆分前确认银行账户*/
+    private void confirmSplit() {
+        // The text is built from bankInfoaa, the same object that cfzfbData posts.
+        String account = "开户行：" + bankInfoaa.getBANK_NAME()
+                + "\n户名：" + bankInfoaa.getACCOUNT_NAME()
+                + "\n账号：" + bankInfoaa.getACCOUNT_NO();
+        new AlertDialog.Builder(PayTableSplitActivity.this)
+                .setTitle("确认拆分支付表")
+                .setMessage(account)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // A new progress dialog is shown for each confirmed split, and cfzfbData
+                        // cancels it on success, a server error or a network error.
+                        dialog = new CustomProgressDialog(PayTableSplitActivity.this, "正在拆分...", R.drawable.frame);
+                        dialog.show();
+                        cfzfbData();
+                        Log.e("bankinfoaa",bankInfoaa.toString());
+                    }
+                })
+                .show();
     }
 
     @Override
